When fetching one page of the IM conversation list fails, the station view model treats the failure as the end of the list. It publishes whatever it has, possibly nothing, as the finished list and never loads again, so `getSessionByGroupId` returns null for groups that exist.

A load cut short by an error should still show what it got, but a later `initLoadSessions` or a lookup that misses must be able to fetch the rest. `loadSessionPage` should report a failure as an exception instead of an empty page. Updates must not be doubled, and repeated loading must not list a conversation twice.

The root of the problem is in `loadSessionPage`. Its `onError` callback resumes the continuation with `emptyList()`, and the loop in `initLoadSessions` runs only while `list.size == pageCount`. An empty page is also the legitimate sign that there is nothing more to read, so the loop cannot tell a network or IM error from the end of the data. It stops quietly, and the code after it publishes the accumulated list as if it were whole.

The second half of the problem is that this outcome is final. `initLoadSessions` loads only when the list is null or empty and, in addition, `loadJob` is null. Nothing in the load resets `loadJob` when it goes wrong, and the comment in the catch block even says that it stays set. After one failed attempt, every later call therefore falls through without doing anything.

Take `pageCount` as 100 and an account with 250 conversations, where the second page fails. Today the first page gives 100 entries, the second gives 0, the loop ends, and `sessions` holds 100 entries. A group at position 180 is then looked up. `getSessionByGroupId` sees a non-null value, skips the loading branch, searches the 100 entries and returns null. It does so for the rest of the view model's life, unless a new-conversation event happens to add that group.

If the first page fails, the result is worse. `sessions` becomes an empty list, which is not null, so the lookup again skips loading. `initLoadSessions` does see an empty list, but the inner check finds `loadJob` set and starts nothing. One error just after login thus leaves the screen with no conversations except those that arrive later as new ones.

The first step is to make the failure visible. `onError` now resumes with an `IllegalStateException` that carries the module, code and message from the callback. I prefer this to returning null for a failed page, because the declared return type of `loadSessionPage` stays as it is. The function is public, so any direct caller would notice the exception. The station fragments use the two LiveData getters and `getSessionByGroupId`, so the load loop is probably its only caller, but that is worth checking.

Next I need to know whether a load really reached the end. A separate `loadComplete` flag records that, and it becomes true only when the loop leaves through its normal condition. The list itself cannot answer the question, because an empty list may be the correct result for a new account, and 100 entries may be a fragment. With the flag, an account that truly has no conversations is still loaded only once, as today.

For the running job I test `loadJob?.isActive` instead of setting the field back to null after a failure. A finished job is simply inactive, so there is no cleanup step that an early exit could miss, and two calls during one load still share the same job. `loadComplete` is assigned inside the launched coroutine before that coroutine ends, so anyone who joins the job sees the final value afterwards.

I considered throwing the partial pages away and leaving `sessions` null until a load succeeds. That would be simpler, but the user would lose the 100 conversations that are shown today after a failure on the second page. I keep publishing them. An exception thrown directly in the loop used to leave `sessions` unset, and it now takes the same path, so what was read before it is published too.

Keeping a partial list means that a repeated load meets a list which already exists and which the listener is already updating. Replacing that list could overwrite a fresh entry with one read a moment earlier. `publishSessions` therefore leaves listed entries alone and appends only conversations whose `conversationId` is missing. It returns true only when there was no list before, and `initReceiver` runs only in that case, so a second load does not register a second listener and events are not handled twice.

`publishSessions` also sets `sessions.value` again only if something was appended. This matters if an observer of the list calls `getSessionByGroupId`, which the station info screen may well do. If every failed retry re-posted an unchanged list, the observer could look up again, start another load and repeat that for as long as the error lasts. With the check, a retry that brings nothing new causes no notification.

The listener can now be active while pages are being read, so a conversation created in that window may arrive both in a page and through `onNewConversation`. If the event comes first, the append step skips the page's copy. If the page comes first, today's plain `addAll` would list the conversation twice. `onNewConversation` therefore drops entries with the same ids before it appends, which keeps the newer object and still posts the list.

`getSessionByGroupId` now searches first and returns a match at once, so a listed group does not wait for a reload. Only a miss calls `initLoadSessions` and joins `loadJob`, and both are accessed on the main dispatcher, which keeps the check and the assignment from racing with another lookup. When the list is complete, the join returns immediately and the second search costs little. When IM is not logged in and nothing was ever loaded, the job is null and the result is null, as before. The price is that each miss on an incomplete list may start a new load while the error persists, which I accept because concurrent misses share one job.

With the 250 conversations from before, the first load now publishes 100 entries and leaves `loadComplete` false. The lookup for the group at position 180 misses, a second load reads 100, 100 and 50, and `publishSessions` appends the 150 missing ones. The second search then finds the group. In the case where the first page fails, the published empty list no longer blocks anything, and the next `initLoadSessions` or lookup loads again.

Tests should use a fake source that fails on a chosen page. They should pin down that the partial list is published, that a later lookup returns a group from a later page, that the listener is registered once over two loads, and that no `conversationId` appears twice when a new-conversation event overlaps a reload. A further case should check that a successful but empty load is not repeated, and another that a failing retry does not notify observers. Cancellation needs no special branch: the catch around the loop may swallow it, but the following `withContext` on the cancelled job throws before anything is published.

@@ -1,9 +1,10 @@
 /*
  * Keeps the IM conversation list for the station screen and builds a paged station list.
- * initLoadSessions fills sessions once, page by page, after IM login, and only then registers the
- * conversation listener. That listener swaps changed entries in place and posts the changed batch
- * to newSessions, while new conversations are appended and the list re-posted. getSessionByGroupId
- * starts or waits for the first load before searching, and every list change runs on the main
+ * initLoadSessions fills sessions page by page after IM login, then registers the conversation
+ * listener once; a load cut short by an error keeps its pages and can be run again to add the rest.
+ * The listener swaps changed entries in place and posts the changed batch to newSessions, while
+ * new conversations are appended and the list re-posted. getSessionByGroupId starts or waits for
+ * an unfinished load before giving up on a group, and every list change runs on the main
  * dispatcher.
  */
 package com.zenvetia.applogic.home
@@ -30,16 +31,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resumeWithException
 
 class StationViewModel : ViewModel() {
     /**
-     * Job of the first full load; it is never cleared, so later initLoadSessions calls start no
-     * new load once it is set.
+     * Job of the latest load; while it is active, initLoadSessions starts no other one.
      */
     private var loadJob: Job? = null
     /**
-     * Full conversation list, set by the first load; the listener replaces its elements in place,
-     * and only appends re-post it to observers.
+     * Whether a load has read every page; until then initLoadSessions may load again.
+     */
+    private var loadComplete = false
+    /**
+     * Conversation list, set by the first load and filled up by later ones if that was cut short;
+     * the listener replaces its elements in place, and only appends re-post it to observers.
      */
     private val sessions = MutableLiveData<MutableList<ConversationInfo>>()
     /**
@@ -89,9 +94,13 @@
                 viewModelScope.launch(CoroutineErrorHandler.instance.handler) {
                     withContext(Dispatchers.Main){
                         if (sessions.value != null) {
-                            sessions.value!!.addAll(ConversationUtils.convertV2TIMConversationList(
-                                conversationList
-                            ))
+                            val added: List<ConversationInfo> =
+                                ConversationUtils.convertV2TIMConversationList(conversationList)
+                            // A repeated load may have listed some of these already; the newer
+                            // object takes their place.
+                            val addedIds = added.map { it.conversationId }.toSet()
+                            sessions.value!!.removeAll { it.conversationId in addedIds }
+                            sessions.value!!.addAll(added)
                             // Re-posting the same list object tells observers that it grew.
                             sessions.postValue(sessions.value)
                         }
@@ -112,42 +121,39 @@
     }
 
     /**
-     * Returns the group conversation with this id, or null; when no list exists yet it first
-     * starts or joins the initial load.
+     * Returns the group conversation with this id, or null; when it is not listed and the list is
+     * not complete, a load is started or joined before the second search.
      */
     suspend fun getSessionByGroupId(groupId: String): ConversationInfo? {
         return withContext(Dispatchers.IO){
-            //如果没有初始化列表
-            if (getSessionsLiveData().value == null) {
-                //如果没有初始化任务线程
-                if (null == loadJob) {
-                    // initLoadSessions starts no job when IM is not logged in, so loadJob may stay
-                    // null and the search below then finds no list.
-                    initLoadSessions()
-                    loadJob?.join()
-                } else {
-                    //等待线程执行完成
-                    loadJob!!.join()
-                }
-            }
-            // The copy is taken on Main, where the list is changed, so the loop iterates a stable
-            // snapshot.
-            val snapshot = withContext(Dispatchers.Main) { getSessionsLiveData().value?.toList() }
-            if (snapshot != null) {
-                for (i in snapshot) {
-                    // Only group conversations match; a single chat with the same id is skipped.
-                    if (i.isGroup && i.id == groupId) {
-                        return@withContext i
-                    }
-                }
-            }
-            null
-        }
-    }
-
-    /**
-     * Wraps one callback-based page load as a suspend call; an error resumes with an empty list
-     * instead of throwing, which ends the loop in initLoadSessions.
+            //已在列表中则直接返回
+            val listed = findGroupSession(groupId)
+            if (listed != null) {
+                return@withContext listed
+            }
+            // initLoadSessions starts no job when IM is not logged in or the list is complete, so
+            // loadJob may be null or already finished here.
+            val job = withContext(Dispatchers.Main) {
+                initLoadSessions()
+                loadJob
+            }
+            //等待线程执行完成
+            job?.join()
+            findGroupSession(groupId)
+        }
+    }
+
+    private suspend fun findGroupSession(groupId: String): ConversationInfo? {
+        // The copy is taken on Main, where the list is changed, so the search iterates a stable
+        // snapshot.
+        val snapshot = withContext(Dispatchers.Main) { getSessionsLiveData().value?.toList() }
+        // Only group conversations match; a single chat with the same id is skipped.
+        return snapshot?.firstOrNull { it.isGroup && it.id == groupId }
+    }
+
+    /**
+     * Wraps one callback-based page load as a suspend call; an error is thrown as an
+     * IllegalStateException, so the caller can tell it from an empty last page.
      */
     suspend fun loadSessionPage(seq: Long, count: Int): List<ConversationInfo> =
         suspendCancellableCoroutine { con ->
@@ -158,7 +164,9 @@
                     }
 
                     override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                        con.resume(emptyList(), null)
+                        con.resumeWithException(
+                            IllegalStateException("loadConversations failed: $module, $errCode, $errMsg")
+                        )
                     }
                 })
         }
@@ -180,6 +188,25 @@
         ).flow
     }
 
+    /**
+     * Sets the loaded conversations as the list, or appends those missing from an existing one,
+     * whose entries the listener keeps current. Returns true when there was no list before.
+     * Must run on Main.
+     */
+    private fun publishSessions(loaded: MutableList<ConversationInfo>): Boolean {
+        val current = sessions.value
+        if (current == null) {
+            sessions.value = loaded
+            return true
+        }
+        val listedIds = current.mapTo(HashSet<String>()) { it.conversationId }
+        // Re-posted only if the list grew, so a failed retry does not wake the observers.
+        if (current.addAll(loaded.filter { listedIds.add(it.conversationId) })) {
+            sessions.value = current
+        }
+        return false
+    }
+
     //初始化列表
     fun initLoadSessions() {
         // Before IM login nothing loads and no job is set, so a later call after login is needed
@@ -187,12 +214,13 @@
         if (V2TIMManager.getInstance().loginStatus != V2TIMManager.V2TIM_STATUS_LOGINED) {
             return
         }
-        // An existing non-empty list is not reloaded.
-        if (null == getSessionsLiveData().value || getSessionsLiveData().value!!.isEmpty()) {
-            if (null == loadJob) {
+        // A complete list is not reloaded, and a running load is not started twice.
+        if (!loadComplete) {
+            if (loadJob?.isActive != true) {
                 //IM登录成功，发布初始化数据到sessions
                 loadJob = viewModelScope.launch {
-                    withContext(Dispatchers.IO){
+                    loadComplete = withContext(Dispatchers.IO){
+                        var complete = false
                         val conversationInfoList: MutableList<ConversationInfo> = mutableListOf()
                         try {
                             var nextSeq: Long = 0
@@ -204,19 +232,24 @@
                                 conversationInfoList.addAll(list)
                                 nextSeq += pageCount.toLong()
                             } while (list.size == pageCount)
+                            complete = true
                         } catch (e: Exception) {
-                            // A failed load leaves sessions unset and no listener registered,
-                            // while loadJob stays set.
-                            return@withContext
+                            // The pages read so far are still published below; complete stays
+                            // false, so a later call loads again.
                         }
                         try {
                             // sessions is set on Main before initReceiver, so the listener's
                             // callbacks see the loaded list.
-                            withContext(Dispatchers.Main) { sessions.value = conversationInfoList }
+                            val firstList = withContext(Dispatchers.Main) {
+                                publishSessions(conversationInfoList)
+                            }
                             //初始化广播监听
-                            initReceiver()
+                            if (firstList) {
+                                initReceiver()
+                            }
                         } catch (e: Exception) {
                         }
+                        complete
                     }
                 }
             }
